The composite key for daily system position P/L stores its type as a BigDecimal, and the only way to compare keys is equals, which treats type 1 and type 1.0 as different. Callers that want to check a key's type against a plain number, or to check whether two keys point at the same row regardless of how the type was scaled, have to build BigDecimals and write their own numeric comparison. Callers holding the type as a whole number must also wrap it themselves. I want scale-insensitive type checks and a numeric-type constructor. equals and hashCode stay exactly as they are.

The key class holds four fields: currencyPair, frontDate, type and dealerCode. Three are strings and type is a BigDecimal. equals compares all four, and for type it calls BigDecimal.equals, which compares both value and scale. The comment on the field already says so: a key with type 1 and a key with type 1.0 are unequal and hash differently. That is a real trap for anyone who builds a key by hand and then asks whether it is the same as one that came back from the database. The database column is numeric, so the mapping layer may well hand back a scale that differs from what the caller used.

Callers build this key in two ways. Some call the setters one by one. One of them writes id.setType(BigDecimal.valueOf(SysPositionPlTypeEnum.AUTO_ENUM.getValue())), so it wraps a plain number by hand every time. Another passes a BigDecimal type that it received from its own caller. Nothing in the class helps with either situation. There is no way to ask "is this key of type 1?" without building a BigDecimal and remembering to use compareTo instead of equals.

The obvious fix the code suggests is to make equals compare type with compareTo and to make hashCode hash a normalised value, for example via stripTrailingZeros. I am not doing that. This class is the Hibernate identifier of JhfDailySysPositionPl. Its equals and hashCode decide session identity, and they may decide the behaviour of any map or set that already holds these keys. Changing them changes what every existing lookup does. The hashCode comment even gives a fixed value for the all-null case, 17 times 37 to the fourth power, which someone may be leaning on. So the scale-sensitive contract stays, and the new behaviour sits beside it under its own name.

The feature has three pieces. The first is a constructor that takes the type as a long and forwards to the full constructor with BigDecimal.valueOf(type). That keeps the field a BigDecimal of scale 0, which is what a caller wrapping an integral enum value with BigDecimal.valueOf already gets, probably. The second is hasType(BigDecimal), which compares by value with compareTo, plus hasType(long), which wraps its argument and delegates. The third is matchesIgnoringTypeScale(JhfDailySysPositionPlId other), which checks the three strings the same way equals does and checks type through hasType.

For the strings I add a small private static helper, sameText. It returns true when both sides are null, and otherwise uses equals. That is exactly the rule the long inline expression in equals spells out. I leave equals' own expression alone, because rewriting it is not part of this feature.

Null handling has to match equals' spirit. In equals a field matches when both sides are null, or both are non-null and equal. hasType(BigDecimal) therefore returns this.type == type when either side is null. Two nulls match, and one null against a value does not. matchesIgnoringTypeScale returns false for a null argument, as equals does, and returns true for the same instance. hasType(long) can never match a null type, because BigDecimal.valueOf never returns null, and that is the right answer.

Naming matters because of the mapping. The class is probably mapped with a descriptor that names the four properties explicitly. Even so, I avoid get, set and is prefixes on the new methods so that no bean-style introspection picks up a phantom property. hasType and matchesIgnoringTypeScale are plain methods. The long constructor is an overload, and it introduces no ambiguity. The existing no-argument and full constructors are untouched, and a literal null passed as the third argument cannot bind to a long, so existing calls resolve as before.

Here is an example. Key A is built with the long constructor and type 1, so its type is BigDecimal 1 with scale 0. Key B has the same three strings and type new BigDecimal("1.0") with scale 1. Today A.equals(B) is false, and that stays true after the change. With the change, A.matchesIgnoringTypeScale(B) is true, because compareTo of 1 and 1.0 is 0. B.hasType(1) is also true, and B.hasType(2) is false.

A second example is a key whose type was never set, as happens after the no-argument constructor when only the strings are filled in. hasType(1) returns false, and hasType((BigDecimal) null) returns true. matchesIgnoringTypeScale against another key with a null type and equal strings returns true, which agrees with what equals says for that pair.

The comments need care. The header says equals and hashCode work over all four fields so separately built keys match. That is still true, but I add a sentence pointing at the numeric-type helpers. The field comment explains the scale trap, and I extend it to name hasType and matchesIgnoringTypeScale as the scale-insensitive way. The inline comment inside equals gets a line noting that type is compared with scale there. The hashCode comment stays accurate as it is.

No caller has to change. The lines that set fields individually compile and behave identically, and the entity's setId still takes the same type. A future caller could replace its manual BigDecimal.valueOf wrapping with the new constructor or with hasType, but that is optional and belongs in those classes.

A test should pin down several things. equals still returns false for types 1 and 1.0 while matchesIgnoringTypeScale returns true. Both hashCodes stay unchanged. hasType(long) and hasType(BigDecimal) agree for integral values. The null cases behave as described. The long constructor produces a key equal under equals to one built with BigDecimal.valueOf of the same long. A key differing only in dealerCode or frontDate must not match even when the types are numerically equal.

@@ -1,7 +1,8 @@
 /*
  * Composite key for JhfDailySysPositionPl made of currency pair, front date, numeric type and
  * dealer code, with equals and hashCode over all four fields so two keys built separately from the
- * same values match.
+ * same values match. Because equals is sensitive to the scale of the type, the class also offers
+ * numeric checks of the type and a match over all four fields that compares type by value only.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -16,7 +17,8 @@
 	private String frontDate;
 	/**
 	 * type is a BigDecimal, and equals below uses BigDecimal.equals, which also compares scale, so
-	 * keys with type 1 and type 1.0 are unequal and hash differently.
+	 * keys with type 1 and type 1.0 are unequal and hash differently. Use hasType or
+	 * matchesIgnoringTypeScale to compare the type by numeric value instead.
 	 */
 	private BigDecimal type;
 	private String dealerCode;
@@ -33,6 +35,14 @@
 		this.frontDate = frontDate;
 		this.type = type;
 		this.dealerCode = dealerCode;
+	}
+
+	/**
+	 * constructor taking the type as a plain number, so callers holding an int or long value do not
+	 * have to build the BigDecimal themselves
+	 */
+	public JhfDailySysPositionPlId(String currencyPair, String frontDate, long type, String dealerCode) {
+		this(currencyPair, frontDate, BigDecimal.valueOf(type), dealerCode);
 	}
 
 	// Property accessors
@@ -61,12 +71,53 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this key's type has the given numeric value, ignoring scale, so 1 and 1.0 both
+	 * match. A null type matches only a null argument.
+	 */
+	public boolean hasType(BigDecimal type) {
+		if (this.getType() == null || type == null) {
+			return this.getType() == type;
+		}
+		return this.getType().compareTo(type) == 0;
+	}
+
+	/**
+	 * Tells whether this key's type equals the given whole number, ignoring scale. A null type never
+	 * matches.
+	 */
+	public boolean hasType(long type) {
+		return hasType(BigDecimal.valueOf(type));
+	}
+
 	public String getDealerCode() {
 		return this.dealerCode;
 	}
 
 	public void setDealerCode(String dealerCode) {
 		this.dealerCode = dealerCode;
+	}
+
+	/**
+	 * Compares the four key fields like equals does, except that type is compared by numeric value
+	 * instead of BigDecimal.equals, so a key with type 1 matches one with type 1.0. equals and
+	 * hashCode keep their scale-sensitive behaviour.
+	 */
+	public boolean matchesIgnoringTypeScale(JhfDailySysPositionPlId other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		return sameText(this.getCurrencyPair(), other.getCurrencyPair())
+				&& sameText(this.getFrontDate(), other.getFrontDate())
+				&& hasType(other.getType())
+				&& sameText(this.getDealerCode(), other.getDealerCode());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -83,7 +134,8 @@
 		JhfDailySysPositionPlId castOther = (JhfDailySysPositionPlId) other;
 
 		// All four fields must match; each one matches when both sides are null, or both are
-		// non-null and equal by their own equals.
+		// non-null and equal by their own equals. For type that means scale counts; see
+		// matchesIgnoringTypeScale for a comparison by value.
 		return ((this.getCurrencyPair() == castOther.getCurrencyPair())
 				|| (this.getCurrencyPair() != null && castOther.getCurrencyPair() != null
 						&& this.getCurrencyPair().equals(castOther.getCurrencyPair())))
